When a package that is already stored is added again, for example after the app is reinstalled or upgraded, only its "locally installed" flag is refreshed. The stored app name stays as it was first recorded. A renamed app therefore keeps its stale label in the settings list. The fix should store the current name while keeping the user's saved toggle choice.

addOrUpdateGeneralNotificationSettings looks up the package id first. A new package is inserted with all four columns. For a package that already has a row, it only calls setLocallyInstalled with true, and its comment says outright that the app name and toggle state in newSettings are not written. Keeping the toggle state makes sense, because that column holds the user's choice. The app name, though, is only a label taken from the installed app. Freezing it at the first value is a defect: after an app renames itself, getSortedGeneralNotificationSettings keeps listing and ordering it under the old name until the table is cleared.

The file offers two obvious routes, and neither fits. updateGeneralNotificationSettings writes every column from getContentValues, so it would also overwrite the stored toggle state with whatever newSettings carries. The caller builds that object fresh, so it probably holds a default value, not the user's setting. Calling setLocallyInstalled and then a separate name update would need two transactions and two UPDATE statements for what is a single change to one row. I prefer a small private helper next to the other writers. It builds one ContentValues holding LOCALLY_INSTALLED as 1 plus APP_NAME, then runs a single update on the package id inside a transaction, the same way setLocallyInstalled does. The flag is still forced to true and is not copied from newSettings, so that part of the behaviour does not change. The existing setLocallyInstalled stays as it is, because callers elsewhere use it to mark uninstalls.

One edge case is a null app name in newSettings. Writing it would blank out a perfectly good stored label. The helper therefore puts APP_NAME into the values only when the name is not null, and otherwise only the flag changes. If the row vanishes between the lookup and the update, the update simply matches nothing, as setLocallyInstalled already does. The new-package branch is untouched, and the method comment is rewritten to describe the new behaviour.

Example: the stored row is package "p", app_name "Old Name", toggle_state 1, locally_installed 0, and newSettings is "p", "New Name", toggle 0, installed true. Today the row becomes "p", "Old Name", 1, 1. With the helper it becomes "p", "New Name", 1, 1. With the same stored row and a null name in newSettings, both versions produce "p", "Old Name", 1, 1.

A test should add a package, change its toggle through updateGeneralNotificationSettings, and then add it again under a new name. It should check that getSettingsFromPackageId returns the new name, the preserved toggle state and locally installed true. A second case should confirm that a null name leaves the stored name in place.

@@ -99,16 +99,17 @@
 	}
 
 	/**
-	 * When the package is already stored, only its locally installed flag is set to 1, and the app
-	 * name and toggle state in newSettings are not written. A new package is inserted with all of
-	 * its columns.
+	 * When the package is already stored, its locally installed flag is set to 1 and its app name
+	 * is refreshed from newSettings (unless that name is null), so a renamed app does not keep a
+	 * stale label. The stored toggle state is kept, since it holds the user's choice. A new package
+	 * is inserted with all of its columns.
 	 */
 	public static void addOrUpdateGeneralNotificationSettings(Context context, final GeneralNotificationSettings newSettings) {
 		GeneralNotificationSettings oldSettings = getSettingsFromPackageId(context, newSettings.getPackageId());
 		if (oldSettings == null) {
 			addGeneralNotificationSettings(context, newSettings);
 		} else {
-			setLocallyInstalled(context, newSettings.getPackageId(), true);
+			setInstalledWithAppName(context, newSettings.getPackageId(), newSettings.getAppName());
 		}
 	}
 
@@ -232,6 +233,29 @@
 	}
 
 	/**
+	 * Sets the locally installed flag to 1 and, when appName is not null, replaces the stored app
+	 * name, both in one update. The toggle state is left untouched. A package id with no row
+	 * updates nothing and raises no error.
+	 */
+	private static void setInstalledWithAppName(Context context, String packageId, String appName) {
+		SQLiteDatabase writableDB = DatabaseHelper.getInstance(context).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put(LOCALLY_INSTALLED, convertBooleanToInt(true));
+		if (appName != null) {
+			row.put(APP_NAME, appName);
+		}
+		String where = PACKAGE_ID + "=?";
+		String[] selectArgs = new String[] { packageId };
+		try {
+			writableDB.beginTransaction();
+			writableDB.update(GeneralNotificationSettingsTable.getInstance().getTableName(), row, where, selectArgs);
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+		}
+	}
+
+	/**
 	 * Overwrites all four columns of the row whose package id matches. When no row matches,
 	 * nothing is written and nothing is inserted.
 	 */
